SecurityHubViewModelFactory hands back a SecurityHubViewModel whatever class it is asked for. If someone passes the factory to a ViewModelProvider and requests a different view model, the factory still builds the whole network stack, and the mistake surfaces later as a ClassCastException away from its cause. The factory should refuse any class that a SecurityHubViewModel cannot stand in for. It should do so before it builds anything, with an IllegalArgumentException that names the requested class. Requests for SecurityHubViewModel itself, or for a supertype such as ViewModel, must keep working as they do today.

The create function takes modelClass but never looks at it. It goes straight to building EnvironmentUrls, works its way down to a SecurityHubService, and ends by returning SecurityHubViewModel(repo, DefaultViewStateHolder()) as T under an UNCHECKED_CAST suppression. The header comment even states that the view model is returned for any requested class. So the signature promises a T, while the body delivers one fixed type and silences the compiler warning that points at the gap.

The cast gives no protection at runtime. T is a generic parameter bounded by ViewModel, so after erasure the strongest thing that can be checked inside create is that the object is a ViewModel, and a SecurityHubViewModel always is. The wrong object therefore leaves the factory without complaint. The failure comes only when some other code treats the result as the class it asked for. By then the stack trace points at that code and not at the wrong pairing of class and factory, and a ViewModelProvider has probably already stored the object under the requested class's key.

Two example inputs show the difference. With SecurityHubViewModel::class.java, the present lines return a new SecurityHubViewModel, and the new lines do the same, because a class is assignable from itself. With some unrelated class, say a LimitsViewModel that extends ViewModel directly, the present lines also return a SecurityHubViewModel, and the caller gets a ClassCastException when it uses the result as a LimitsViewModel. Under the new lines, isAssignableFrom gives false, and create throws an IllegalArgumentException whose message contains the full name of LimitsViewModel.

The direction of the check matters. I ask whether modelClass is assignable from SecurityHubViewModel, not whether the two classes are equal. An equality test would reject ViewModel::class.java, which works today and is perfectly sound, since a SecurityHubViewModel is a ViewModel. The reversed call would be worse: it would accept a subclass of SecurityHubViewModel, which this factory cannot produce, and reject the valid supertypes. With the chosen direction, the accepted classes are exactly those for which the cast to T is correct.

The check has to come before any construction, because a request that can never succeed should not configure a client first. I want that order to be obvious, so create keeps only the check and the cast, and the existing construction moves into a private function that returns SecurityHubViewModel. That function no longer needs T at all, so its return statement loses both the cast and the suppression. I considered replacing the cast with modelClass.cast, but its declared nullability can differ between SDK versions, and after the check the plain cast is already safe. The suppression therefore stays, now beside a comment that explains why it is justified.

An exception is the right answer here, because create must return a non-null T and has no sensible substitute to offer. An IllegalArgumentException, which require throws, fits a bad argument, and it is a common convention for view model factories. The caller I know of, in PixHomeProvider, requests SecurityHubViewModel.class, so it passes the check and receives what it receives now. The header comment has to change as well, since its sentence about returning the view model for any class would become false.

A test should pin down three cases. Requesting SecurityHubViewModel returns an instance of that class. Requesting ViewModel also returns a SecurityHubViewModel, which protects the direction of the check against a later simplification to equality. Requesting an unrelated ViewModel subclass throws an IllegalArgumentException whose message includes that subclass's name. The last case needs no network configuration, because the check is the first thing create does. The two successful cases run the real construction, so whether they can run as plain unit tests still has to be checked.

@@ -3,8 +3,8 @@
  * NetworkConfig.siteType and configures a RestClient builder with a Gson converter and 30-second
  * write, read and connect timeouts. If a shared interceptor is set, it is added. The
  * SecurityHubApi is created from that builder and wrapped, with a SecurityHubMapper, in a
- * SecurityHubService. The view model is returned for any requested class through an unchecked
- * cast.
+ * SecurityHubService. Only SecurityHubViewModel or one of its supertypes can be requested. Any
+ * other class is rejected with an IllegalArgumentException before the network stack is built.
  */
 package com.quanerex.android.da_management.features.pix.securityhub.viewmodel
 
@@ -24,7 +24,26 @@
 import java.util.concurrent.TimeUnit
 
 class SecurityHubViewModelFactory : ViewModelProvider.Factory {
+    /**
+     * Returns a new [SecurityHubViewModel] typed as the requested class.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither [SecurityHubViewModel] nor one
+     * of its supertypes.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that an unsupported request fails before anything is built. A
+        // supertype such as ViewModel is fine, because a SecurityHubViewModel can stand in for it.
+        require(modelClass.isAssignableFrom(SecurityHubViewModel::class.java)) {
+            "SecurityHubViewModelFactory cannot create ${modelClass.name}"
+        }
+
+        // Safe after the check above: T is SecurityHubViewModel or one of its supertypes.
+        @Suppress("UNCHECKED_CAST")
+        return createSecurityHubViewModel() as T
+    }
+
+    // Builds the network stack and the view model on top of it.
+    private fun createSecurityHubViewModel(): SecurityHubViewModel {
         val environmentUrls = EnvironmentUrls(
             releaseUrl = "https://api.wallet.example/daam-pix-home-wrapper/v1/",
             omegaUrl = "https://api.wallet.example/omega/daam-pix-home-wrapper/v1/",
@@ -60,7 +79,6 @@
         // The service receives the mapper along with the API, and the view model gets a new
         // DefaultViewStateHolder.
         val repo = SecurityHubService(api, mapper)
-        @Suppress("UNCHECKED_CAST")
-        return SecurityHubViewModel(repo, DefaultViewStateHolder()) as T
+        return SecurityHubViewModel(repo, DefaultViewStateHolder())
     }
 }
